When the image editor finishes, the caller only gets back the output uri and the error. The editor also reports the crop points, the crop rectangle, the rotation, the bounds of the whole image, the sample size and the original image's uri. All of these are packed into the parcel, but they cannot be read on the receiving side, so a screen that launches the editor cannot tell what was cropped or from what. The result should let callers read every value it carries, with the same values before and after it crosses activities.

The result type of the editor is a small value class nested in the launcher. It extends CropImageView.CropResult and implements Parcelable. On top of the uri and error it passes to its superclass, it keeps six fields of its own: mOriginalUri, mCropPoints, mCropRect, mRotation, mWholeImageRect and mSampleSize. All six are private and final. Its public constructor fills them, and writeToParcel writes them in a fixed order. The private Parcel constructor reads them back through the CREATOR. Nothing else in the class touches them.

That is the gap. A caller starts the editor through activity(uri).start(activity) and then receives the result in onActivityResult. From there it can use only what the superclass exposes. From writeToParcel I know that means getUri() and getError(). The editor itself builds the result with all eight constructor arguments, so the data is computed, packed, sent across the process boundary and rebuilt faithfully. Then it is locked away. The crop rectangle, the whole-image bounds, the rotation and the crop points are exactly what a caller needs if it wants to record what the user chose, or reapply the same crop to another copy of the image. The sample size tells it at what scale the editor worked. The original uri tells it which image the output came from. That matters because the editor can swap its source for one the user picks through the pick helpers.

The fix is to give ActivityResult one plain accessor per field: getOriginalUri, getCropPoints, getCropRect, getRotation, getWholeImageRect and getSampleSize. The names follow the getUri and getError pattern the class already relies on from its superclass. The superclass is probably not declaring any of these names already, because its constructor only takes a uri and an error. That would still have to be checked once when compiling against it, but a clash is unlikely.

Other options exist. I could widen the fields to public, since they are final. That would fix their representation into the API and clash with the accessor style the superclass uses for uri and error. I could also add a static helper on the launcher that pulls the result out of the returned intent. The key the editor writes it under belongs to the editor's getResultIntent, though, and I would rather not duplicate that key here and risk the two drifting apart. Callers already know how to get a Parcelable out of an intent. What they lack is a way to read it once they have it.

I also consider returning defensive copies of the Rect and the float array. Both are mutable. A caller that changes the rectangle it got back would change the result for anyone else holding the same object. Copying on every read, though, changes the cost and identity of what the accessors return, and it turns a read-access feature into a copying policy. I prefer to return the result's own objects and say so in the javadoc of the two accessors that hand out mutable objects, so that a caller that wants to modify them copies first. That matches how the constructor treats its arguments today: it stores them without copying.

Null handling needs care because the parcel format allows nulls in several places. writeFloatArray(null) writes a length of -1, and createFloatArray turns that back into null. writeParcelable(null, flags) and readParcelable also round-trip null for the uris and the two Rects. The accessors therefore just return whatever the fields hold, and the javadoc says null is possible where it is. The two ints can never be null. Their defaults are whatever the editor passed, so I describe them as reported values and don't claim a particular unit or range that this class does not enforce.

The class comments need to follow. The file's header comment describes ActivityResult only as something that carries the editor's outcome across activities as a Parcelable. It should also say that callers can read every value the result carries. The javadoc on ActivityResult says only where the editor puts it. It should say what the result offers beyond the uri and error of CropResult. Neither comment becomes false after the change, but both would undersell it, and the header is where a reader of this launcher looks first.

The parcel layout must not move. The comment on the private constructor warns that reading and writing must stay in the same order. Adding accessors touches neither method, so a parcel written by the editor before and after the change reads the same. Saved state that holds one of these results stays readable too.

Here is a concrete case. Suppose the editor builds a result with cropRect Rect(10, 20, 110, 220), wholeImageRect Rect(0, 0, 400, 300), rotation 90, sampleSize 2, cropPoints holding eight floats, and originalUri set to the source. Today the receiving activity gets that object back from the intent. It can call getUri() and getError() and nothing else. The rectangle, the 90 and the 2 are unreachable without reflection. After the change, getCropRect() returns a Rect equal to (10, 20, 110, 220), getWholeImageRect() returns (0, 0, 400, 300), getRotation() returns 90, getSampleSize() returns 2, and getCropPoints() returns the same eight floats in the same order.

A second case is a failed or partial result. Suppose the editor reports an error with null cropPoints, a null cropRect, a null wholeImageRect, rotation 0 and sampleSize 1. After the parcel round trip, createFloatArray yields null for the points and readParcelable yields null for both Rects. The new accessors return null, null, null, 0 and 1. getError() still returns the exception as it does today. No accessor throws on these values, so a caller can read the result before checking the error if it likes.

The callers I know of are unaffected. The editor constructs results with the eight-argument constructor, which stays as it is. The launcher's builder, the pick helpers and the bundle constants are untouched. The options still travel under CROP_IMAGE_EXTRA_BUNDLE, so CropImageView and the editor read them exactly as before.

A test should pin the round trip field by field. It should build a result with non-null values for everything, write it to a Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and assert that every new accessor returns a value equal to what went in. That means Rect equality for the two rectangles, array equality for the points, and plain equality for the two ints and the original uri. getUri() and getError() should keep their current behaviour alongside. A second case should use nulls for the array, both Rects and the original uri, and check that they come back as null rather than as empty objects. Together these tests would catch anyone later reordering writeToParcel without updating the Parcel constructor, since a swapped pair of reads would surface as the wrong value in one of the accessors.

I keep the accessors in one block right after the public constructor. Each gets a short javadoc. Nothing else in the class moves, and no new imports are needed, because Uri and Rect are already imported for the fields.

@@ -4,7 +4,9 @@
  * under CROP_IMAGE_EXTRA_BUNDLE and starts CropAndDrawImageActivity for a result with code 203.
  * CropImageView reads the options back from the hosting activity's intent. The pick helpers start
  * the system content picker with code 200 and read the chosen uri from its result. ActivityResult
- * carries the editor's outcome across activities as a Parcelable.
+ * carries the editor's outcome across activities as a Parcelable, and lets the caller read every
+ * value the editor reported: the original image, the crop points and rectangle, the rotation, the
+ * bounds of the whole image and the sample size, along with the output uri and error.
  */
 package com.elvibex.widget.imagecropper;
 
@@ -143,7 +145,11 @@
         }
     }
 
-    /** The editor's result as its getResultIntent puts it under CROP_IMAGE_EXTRA_RESULT. */
+    /**
+     * The editor's result as its getResultIntent puts it under CROP_IMAGE_EXTRA_RESULT. Besides the
+     * output uri and error of CropResult, it exposes what the editor reported about the crop, with
+     * the same values after it has crossed activities as before.
+     */
     public static final class ActivityResult extends CropImageView.CropResult implements Parcelable {
         private final Uri mOriginalUri;
         private final float[] mCropPoints;
@@ -161,6 +167,50 @@
             mRotation = rotation;
             mWholeImageRect = wholeImageRect;
             mSampleSize = sampleSize;
+        }
+
+        /**
+         * The image the editor worked on, from which the output at {@link #getUri()} was made, or
+         * null when the editor reported none.
+         */
+        public Uri getOriginalUri() {
+            return mOriginalUri;
+        }
+
+        /**
+         * The corners of the crop window as consecutive x, y values, as the editor reported them,
+         * or null when it reported none. The array is the result's own, so a caller that wants to
+         * change it should copy it first.
+         */
+        public float[] getCropPoints() {
+            return mCropPoints;
+        }
+
+        /**
+         * The crop window as the editor reported it, or null when it reported none. The Rect is
+         * the result's own, so a caller that wants to change it should copy it first.
+         */
+        public Rect getCropRect() {
+            return mCropRect;
+        }
+
+        /** The rotation the editor reported for the image. */
+        public int getRotation() {
+            return mRotation;
+        }
+
+        /**
+         * The bounds of the whole image as the editor reported them, or null when it reported
+         * none. The Rect is the result's own, so a caller that wants to change it should copy it
+         * first.
+         */
+        public Rect getWholeImageRect() {
+            return mWholeImageRect;
+        }
+
+        /** The sample size the editor reported for decoding the image. */
+        public int getSampleSize() {
+            return mSampleSize;
         }
 
         /**
